The end-to-end tests promise more than they check. The file's header says every non-page file is "copied unchanged", but the tests only ask whether such files exist. Nothing checks binary content, line endings, files in deeper folders, or a script that has no page of its own. Nothing checks that one folder with several pages gives each page its own data and script. The compiled `.vnml` sources are never asserted absent from the output either. The coverage should match the stated contract, so that a copier that re-encodes text or a compiler that mixes up sibling pages fails a test.

Today the suite has two end-to-end cases, and both run `Main.main` over a temporary input tree. The first builds a small app under `demo/` plus one page in the input root. It then reads back `demo/index.page` and `demo/part/img.page`, checks the node tree, the merged CSS, the JSON text and the script, and finally checks which plain files exist in the output. The second case checks that a page name is cut at the last dot, so `list.item.vnml` and `list.vnml` become two separate pages.

The weak spot is the copying half of the contract. The header comment says every file that is not a page source is "copied unchanged". The assertions for that are only `Files.exists` on `demo/logo.png` and `demo/common.vnss`. A copier that rewrote the file through a text reader, normalised line endings, or wrote an empty file would still pass. The input `logo.png` holds the three characters "PNG" and nothing else, so even a byte-level check on it would not exercise anything awkward. The header also says page sources are not copied. The tests do check that for `.js`, `.json` and `.vnss`, but not for the `.vnml` itself, which is the most obvious page source.

The second gap is about pages that share a folder. `demo/` has exactly one page with data and script. A compiler that looked up the first `.json` in a folder, or reused the previous page's script, could pass every current assertion. `cutsPageNameAtLastDot` has two pages in `list/`, but only `list.item` has a JSON file, and `list.page` is never opened at all.

I could cover all this by piling more files into the first test. That test is already long, though, and it carries the assertion about the second output copy two levels above the working directory. Mixing more concerns into it would make a failure harder to read. I prefer two new focused cases, plus small sharpening of the two existing ones. None of this loosens any existing check.

For byte-exact copying I want content that a text round trip would damage. A zero byte, a lone `0xFF` (not valid UTF-8 on its own), and a CR LF pair all qualify. The existing `write` helper only takes a `String` and goes through `Files.writeString`, so it cannot produce such a file. I add a sibling helper, `writeBytes`, that creates parent folders the same way and calls `Files.write` with a byte array. It is public static like `write`, since the header says the helpers are shared with the other test classes. The new case puts the binary file two folders deep, under `assets/fonts/`, to show that relative paths survive below the first level. It compares with `assertArrayEquals` on `Files.readAllBytes`. That method comes from JUnit's `Assertions`, which the file already imports statically with a wildcard, so no new import is needed.

The same case adds `assets/helper.js` with no `helper.vnml` beside it. By the header's rule ("each page name that has a .vnml is compiled") this script is not a page source, so it must be copied. The first test already relies on the same reasoning for `common.vnss`. I give the script a trailing "\r\n" and compare it with `Files.readString`, so the line ending is pinned too. A `home.vnml` in the same folder makes sure the folder really contains a page. That way the copying is checked next to compilation rather than in a page-free folder, and the case also asserts that `home.vnml` itself is not in the output.

Take the input byte array {0, 0xFF, 13, 10, 'T', 'T', 'F', 10}. Under the current assertions any copy, even a zero-length one, passes as long as the path exists. Under the new lines the output must hold exactly those eight bytes in that order. If `CR LF` became `LF`, the result would be seven bytes and the check would fail.

The second new case, `keepsEachPageOwnDataAndScript`, writes `shop/cart.vnml`, `shop/cart.json`, `shop/cart.js` and the same three for `detail`. Each has a distinct text body, JSON string and function name. It reads both compiled pages and checks the text content through `node.childNodeList.get(0).property.get("content")`. That is the layout `cutsPageNameAtLastDot` already documents for a file whose only element is a text. It then checks `data.json` and `script` on each page and asserts that none of the four `.js`/`.json` sources were copied. For example, `cart.page` must carry "{\"items\": []}" and "function onCart() {}". If the two pages were confused, `detail.page` would show the cart values and the test would fail.

In the first test I add content checks right after the existing existence checks. `demo/logo.png` must still read "PNG", and `demo/common.vnss` must read exactly the rule text it was written with. The second matters because that file is also consumed through `@import`. A compiler that rewrote imported stylesheets in place would show up here. I also assert that `demo/index.vnml` is not in the output, which is what the header says about page sources. I leave the check on the second output copy as it is.

In `cutsPageNameAtLastDot` I open `list/list.page` and check that its first child's content is "list page". This shows the short name is compiled as its own page and not swallowed by, or merged with, `list.item`. I also assert that `list/list.item.vnml` is not copied. I deliberately do not assert anything about `list.page`'s data. No `list.json` exists, and what an absent JSON compiles to is not pinned down anywhere in the file, so guessing a null or empty value would invent behaviour.

Finally, I rewrap the header comment so it states the stronger promise now under test: other files are copied byte for byte and at the same relative path. No existing name changes. `write` and `readPage` keep their signatures, so other test classes that share them are unaffected. All new cases use the `@TempDir` field the same way as the existing ones, with `in` and `out` below it.

@@ -1,9 +1,9 @@
 /*
  * End-to-end tests of Main.main(inputDir, outputDir). Each page name that has a .vnml is compiled
  * into one .page file holding its node tree, merged CSS, JSON data and script. Those page sources
- * are not copied to the output folder, while every other file is copied unchanged. The write and
- * readPage helpers are shared with the other test classes. readPage decodes a .page file with
- * JceInputStream into a JceVNPage.
+ * are not copied to the output folder, while every other file is copied unchanged, byte for byte
+ * and at the same relative path. The write, writeBytes and readPage helpers are shared with the
+ * other test classes. readPage decodes a .page file with JceInputStream into a JceVNPage.
  */
 package com.tencent.videonative.main;
 
@@ -31,6 +31,14 @@
     public static void write(Path file, String text) throws IOException {
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
+    }
+
+    /**
+     * Like write, but for raw bytes, so tests can check that copied files are not re-encoded.
+     */
+    public static void writeBytes(Path file, byte[] bytes) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.write(file, bytes);
     }
 
     /**
@@ -86,13 +94,36 @@
         assertTrue(Files.exists(out.resolve("root.page")));
         assertTrue(Files.exists(out.resolve("demo/logo.png")));
         assertTrue(Files.exists(out.resolve("demo/common.vnss")));
+        // Copied files keep their content, including a stylesheet that a page also imports.
+        assertEquals("PNG", Files.readString(out.resolve("demo/logo.png")));
+        assertEquals(".box {\n    width: 10px;\n}\n", Files.readString(out.resolve("demo/common.vnss")));
         // Sources consumed by a page (its .js, .json and .vnss) are expected to be left out of the
         // copied files.
         assertFalse(Files.exists(out.resolve("demo/index.js")));
         assertFalse(Files.exists(out.resolve("demo/index.json")));
         assertFalse(Files.exists(out.resolve("demo/index.vnss")));
+        assertFalse(Files.exists(out.resolve("demo/index.vnml")));
         // outputZip's copy, two levels above the working directory (target/run/work)
         assertTrue(Files.exists(Paths.get("../../Github/vnios/VideoNativeiOS/Others/Resource/vnapp/demo/index.page")));
+    }
+
+    @Test
+    void copiesOtherFilesByteForByte() throws IOException {
+        Path in = dir.resolve("in");
+        Path out = dir.resolve("out");
+        // Bytes that a text round trip would alter: a zero, a lone 0xFF and a CRLF pair.
+        byte[] font = {0, (byte) 0xFF, 13, 10, 'T', 'T', 'F', 10};
+        writeBytes(in.resolve("assets/fonts/icon.ttf"), font);
+        // A script with no page of the same name is not a page source and is kept as is.
+        write(in.resolve("assets/helper.js"), "var shared = 1;\r\n");
+        write(in.resolve("assets/home.vnml"), "<text>home</text>");
+
+        Main.main(new String[]{in.toString(), out.toString()});
+
+        assertArrayEquals(font, Files.readAllBytes(out.resolve("assets/fonts/icon.ttf")));
+        assertEquals("var shared = 1;\r\n", Files.readString(out.resolve("assets/helper.js")));
+        assertTrue(Files.exists(out.resolve("assets/home.page")));
+        assertFalse(Files.exists(out.resolve("assets/home.vnml")));
     }
 
     @Test
@@ -111,5 +142,37 @@
         assertEquals("item page", page.node.childNodeList.get(0).property.get("content"));
         assertEquals("{\"k\": 1}", page.data.json);
         assertFalse(Files.exists(out.resolve("list/list.item.json")));
+        assertFalse(Files.exists(out.resolve("list/list.item.vnml")));
+        // The shorter name is compiled as a page of its own rather than merged with list.item.
+        JceVNPage list = readPage(out.resolve("list/list.page"));
+        assertEquals("list page", list.node.childNodeList.get(0).property.get("content"));
+    }
+
+    @Test
+    void keepsEachPageOwnDataAndScript() throws IOException {
+        Path in = dir.resolve("in");
+        Path out = dir.resolve("out");
+        write(in.resolve("shop/cart.vnml"), "<text>cart</text>");
+        write(in.resolve("shop/cart.json"), "{\"items\": []}");
+        write(in.resolve("shop/cart.js"), "function onCart() {}");
+        write(in.resolve("shop/detail.vnml"), "<text>detail</text>");
+        write(in.resolve("shop/detail.json"), "{\"id\": 7}");
+        write(in.resolve("shop/detail.js"), "function onDetail() {}");
+
+        Main.main(new String[]{in.toString(), out.toString()});
+
+        // Two pages in one folder must each pick up the sources that share their own name.
+        JceVNPage cart = readPage(out.resolve("shop/cart.page"));
+        assertEquals("cart", cart.node.childNodeList.get(0).property.get("content"));
+        assertEquals("{\"items\": []}", cart.data.json);
+        assertEquals("function onCart() {}", cart.script);
+        JceVNPage detail = readPage(out.resolve("shop/detail.page"));
+        assertEquals("detail", detail.node.childNodeList.get(0).property.get("content"));
+        assertEquals("{\"id\": 7}", detail.data.json);
+        assertEquals("function onDetail() {}", detail.script);
+        assertFalse(Files.exists(out.resolve("shop/cart.js")));
+        assertFalse(Files.exists(out.resolve("shop/cart.json")));
+        assertFalse(Files.exists(out.resolve("shop/detail.js")));
+        assertFalse(Files.exists(out.resolve("shop/detail.json")));
     }
 }
